After an ad is dismissed, the adapter still holds on to its insert, popup and video views. Any later call that shows the ad brings the dismissed ad back on screen. Calling show twice without a dismissal in between also shows the same views a second time.

The "insertview is null" message is logged whenever there is no insert view, even when a popup or video view is being shown.

Wanted:
- Stored views are shown at most once until they are dismissed.
- Dismissed views are released, so a later show cannot bring them back.
- The log appears only when there is really nothing to show.

The adapter's two overridden lifecycle methods work on the same three fields: insertView, bannerView and videoView. load() calls show() on each non-null insert view and popup, and showAd() on the video view. show() calls dismiss2(), dismiss() and dismissPopup() on the same fields. Neither method ever changes the fields. The existing doc comments even say so: "The fields stay set, so another call shows the views again" and "all view fields stay set".

For a one-shot insert, popup or video ad that is a real defect. Take an insert-type adapter whose build task stored an InsertAdView. If load(), show(), load() run in that order, the insert view gets show(), then dismiss2(), then show() again. The user sees an ad they already closed, and impression-side callbacks inside the view may fire twice. insertManager.adapter is set to null on each of those calls, so the manager has already let go of the adapter while it is still putting views on screen. Two load() calls in a row have a similar problem: show() is called on a view that is already visible.

The log line is also wrong. It sits in the else branch of the insertView check alone, so "insertview is null" is logged when there is no insert view. In the popup and video cases that is exactly the normal state: the build task stores an InsertAdPopup through setBannerView, or an InsertAdView2 through setVideoView, and leaves insertView null. So every popup or video display logs a message that reads like a failure.

The cause is that the adapter does not track whether anything is on screen, and it keeps references past their useful life. I want two things. First, dismissal should release the views, so a later load() has nothing stale to show. Second, a small boolean should record that a show has happened and no dismissal has followed, so a repeated load() does nothing.

One option is to null the fields in load() right after showing them, which would make a second load() a no-op with no extra state. That breaks the method that dismisses: after load() it would find every field null and could no longer close the ad. Since show() needs the references, they must live until the dismissal. So the release belongs in show(), and the "already on screen" condition needs its own flag.

Another option is to keep the fields and check something on the views, such as whether they are currently showing. The view classes are not defined here, and this file uses no such query on them. I would rather not depend on view internals I cannot confirm. A private flag owned by the adapter is self-contained.

The new field is a private boolean, adShowing, declared after videoView, with a comment stating its meaning.

load() will return early with a log line when adShowing is already true. Otherwise it shows whichever views are stored, exactly as today, and keeps the insertManager.adapter = null assignment tied to the insert view only. That matters because the insert manager is only known to be relevant for the insert view. The float path also constructs this adapter, so widening that assignment could dereference a manager the other paths may not rely on. load() will note whether it showed anything. If it did, it sets adShowing. If it did not, it logs "insertview is null", with the text unchanged but now only when no view at all is stored.

show() keeps its dismissal calls and the insertManager.adapter reset. After dismissing each view it sets the field to null, and at the end it clears adShowing, so a freshly stored view can be shown later.

The first example is the insert case with the sequence load(), show(), load(). Today the views receive show(), dismiss2(), show(), and the ad reappears. With the change, the first load() shows it and sets adShowing. show() dismisses it, nulls insertView and clears the flag. The second load() finds no views and only logs "insertview is null".

The second example is a popup-only adapter calling load(). Today the popup is shown and "insertview is null" is logged. With the change, the popup is shown, adShowing becomes true and nothing is logged. A second load() before any dismissal logs that the ad is already showing and does not call bannerView.show() again.

Edge cases:
- load() before the build task stored anything shows nothing and leaves the flag false. A later load(), once a view exists, still works, which matches today's behaviour for a late build.
- show() without a prior load() dismisses whatever is stored, as before, and now also releases it.
- feedView stays outside both methods, as it is today. It is a banner feed view that the build task refreshes on its own.

Callers will notice one thing. After a dismissal, getInsertView no longer returns the dismissed instance. The build task reads getInsertView and getFeedView only right after storing them, to call setupViews and setRefresh, and that happens before any dismissal. So it keeps working.

The class header comment and both method doc comments currently describe the old "fields stay set" behaviour and have to be rewritten to match.

A test should pin these cases with stub views that count calls:
- load, dismiss, load gives exactly one show on the insert view and one dismiss2.
- Two loads give exactly one show.
- A popup-only adapter produces no "insertview is null" log.
- After dismissal, load then shows a newly stored view again.

@@ -1,6 +1,7 @@
 /*
- * Requests an ad through the shared AdLoader and later shows or dismisses whichever insert, popup
- * and video views were stored through its static setters. If RollbackChecker allows it, the
+ * Requests an ad through the shared AdLoader and later shows whichever insert, popup and video
+ * views were stored through its static setters, at most once until they are dismissed, and then
+ * dismisses and releases them. If RollbackChecker allows it, the
  * constructor starts that load with listeners created in field initialisers. Otherwise it moves to
  * the next configured ad, or reports "no_fill" to the listener for adType, including the float
  * type. The static accessors let code outside the class read the position, container and current
@@ -40,6 +41,11 @@
     private com.my.adpoymer.view.InsertAdView insertView;
     private com.my.adpoymer.view.InsertAdPopup bannerView;
     private com.my.adpoymer.view.InsertAdView2 videoView;
+    /**
+     * True while stored views have been shown by load and not yet dismissed by show, so a
+     * repeated load does not put the same ad on screen twice.
+     */
+    private boolean adShowing;
 
     public MyAdapter(Context context, String str, Object listener, String adType,
                      com.my.adpoymer.model.ConfigResponse.AdConfigItem adItem, ViewGroup parentView,
@@ -137,41 +143,57 @@
 
     /**
      * Shows each stored insert, popup and video view; feedView is not touched. Only the insert
-     * view clears insertManager.adapter, and a missing insert view is just logged. The fields stay
-     * set, so another call shows the views again.
+     * view clears insertManager.adapter. Until the shown views are dismissed, another call shows
+     * nothing, and a call that finds no stored view at all is just logged.
      */
     @Override
     public void load() {
+        if (this.adShowing) {
+            com.my.adpoymer.util.Logger2.logInfo("ad is already showing");
+            return;
+        }
+        boolean shownAny = false;
         if (this.insertView != null) {
             this.insertView.show();
             this.insertManager.adapter = null;
+            shownAny = true;
+        }
+        if (this.bannerView != null) {
+            this.bannerView.show();
+            shownAny = true;
+        }
+        if (this.videoView != null) {
+            this.videoView.showAd();
+            shownAny = true;
+        }
+        if (shownAny) {
+            this.adShowing = true;
         } else {
             com.my.adpoymer.util.Logger2.logInfo("insertview is null");
         }
-        if (this.bannerView != null) {
-            this.bannerView.show();
-        }
-        if (this.videoView != null) {
-            this.videoView.showAd();
-        }
-    }
-
-    /**
-     * Dismisses each stored insert, popup and video view. Dismissing the insert view also clears
-     * insertManager.adapter, but all view fields stay set.
+    }
+
+    /**
+     * Dismisses each stored insert, popup and video view and then releases it, so a later load
+     * cannot show an ad that was already dismissed. Dismissing the insert view also clears
+     * insertManager.adapter.
      */
     @Override
     public void show() {
         if (this.insertView != null) {
             this.insertView.dismiss2();
             this.insertManager.adapter = null;
+            this.insertView = null;
         }
         if (this.bannerView != null) {
             this.bannerView.dismiss();
+            this.bannerView = null;
         }
         if (this.videoView != null) {
             this.videoView.dismissPopup();
-        }
+            this.videoView = null;
+        }
+        this.adShowing = false;
     }
 
     /**
